The messaging factory caches every engine it builds under its id for as long as the class is loaded, and offers no way to look one up or take it out again. Once an id has been used, a later request with a different configuration silently gets the old engine back. This holds even after that engine has been shut down. Callers, and tests that reuse ids, need to check whether an id is in use without creating anything. They also need to release an id so the next request builds a fresh engine from the configuration it passes. Both should be safe while other threads are creating engines.

Right now `createMessagingSystem` delegates to `createMessagingSystemEngine`. That method looks the id up in the static `ENGINES` map and only calls `createNewMessagingSystemEngine` when the lookup misses. The new engine then goes into the map. Nothing else in the class touches the map. The field's own comment says "this class never removes entries", and the header says engines stay cached "even after they are destroyed". So a registry keyed by id only ever grows.

That has two effects a caller notices. First, the id is permanently bound to the first configuration it saw. If I call `createMessagingSystem("a", cfgA)` and later `createMessagingSystem("a", cfgB)`, I get the engine built from cfgA, and cfgB is never read. Second, once an engine has been shut down there is no way to replace it under the same id. Every later request with that id returns the dead instance. The test class probably calls the factory with ids it picks itself, so isolating test cases from one another depends on ids never colliding.

What is missing is a small lifecycle on the registry: a way to ask what is registered under an id, and a way to release an id. I want two public methods on the factory: `getMessagingSystem(String)`, which only looks up, and `releaseMessagingSystem(String)`, which removes the entry and returns what it removed. Both return `MessagingSystem`, the same public type `createMessagingSystem` returns. That keeps `MessagingSystemEngine` an internal detail, and the returned engine already satisfies that type, because `createMessagingSystem` returns it today.

I thought about having release also shut the engine down. I don't know what shutdown call `MessagingSystemEngine` offers, and a released engine may still be in use by whoever holds it. So release only unregisters. The caller still owns the instance, and the method's documentation says so. Returning the removed system lets a caller who wants to shut it down do that without a separate lookup. I also considered letting a second `createMessagingSystem` with a different configuration replace the cached engine. That would change what existing callers get for a repeated id, and the current documentation promises reuse. An explicit release keeps today's behaviour for everyone who doesn't ask for the new one.

Null ids follow the existing rule in `createMessagingSystemEngine`, where a null id means "nothing". Both new methods return null for a null id and never touch the map. Releasing an id that has nothing registered also returns null and changes nothing, so release is idempotent. Looking up never creates, which is the whole point of having it separate from create.

The map is a plain `HashMap` in a static field, shared by every caller in the process. Until now concurrent creates were already unsafe, but removal makes the gap more visible. Suppose a release runs between another thread's lookup and its `put`. That thread could register an engine built from a stale decision, or the map could be corrupted by a structural change during a concurrent put. I want the whole lookup–create–register sequence and both new operations to hold the same lock. Locking on `ENGINES` itself needs no new field. It also keeps the guard next to the data it protects, and I note that on the field.

Holding the lock across the reflective constructor call has a cost. Creating an engine for one id blocks lookups and creates for every other id until the constructor returns. I accept that. Engine creation is rare, and serialising it closes the duplicate-creation race where two threads with the same new id each build an engine and one is silently thrown away. If an engine constructor called back into the factory on the same thread, Java's reentrant monitors would still let it proceed. Exceptions from `createNewMessagingSystemEngine` release the lock as they leave the synchronized block, and the map is untouched because the `put` is never reached.

Here are concrete values. Today, `createMessagingSystem("a", cfgA)` returns engine E1. `createMessagingSystem("a", cfgB)` returns E1 again. There is no call that gives back anything other than E1 for "a". Afterwards, the same two calls still both return E1. If `releaseMessagingSystem("a")` runs between them, it returns E1 and empties the entry. The second create then loads the class named by cfgB and returns a new engine E2, which `getMessagingSystem("a")` reports from then on. `getMessagingSystem("b")` for an unused id returns null and leaves "b" unregistered. A later create with "b" builds normally.

Several comments become false or incomplete. The header paragraph says entries stay for the life of the class. The `ENGINES` comment says the class never removes entries. The `createMessagingSystem` javadoc says the same id reuses the existing system but doesn't mention that the configuration is then ignored, or how to get a fresh one. I'll rewrite those to describe release and the locking. I'll also add a sentence to the class javadoc saying systems can be looked up or released by id. The comment about a null id inside `createMessagingSystemEngine` stays accurate as it is.

The existing caller paths don't change. `getInstance()` and `createMessagingSystem(id, config)` keep their signatures, results and exceptions. Someone who never calls the new methods sees exactly the same engines as before. `createNewMessagingSystemEngine` is untouched, so class loading, the constructor lookup and the wrapping of reflection exceptions stay as they are.

Tests should pin down a few things. After a release, create with the same id returns a different instance that was built from the new configuration. Release returns the instance create had returned, and a second release of the same id returns null. Get never creates: after a get on a fresh id, a subsequent create still has to load the configured class. Null ids return null from both methods. A test could also start two threads creating the same new id and assert that both receive the same instance.

@@ -3,8 +3,9 @@
  * static map. createMessagingSystem looks up the id first and loads the class named in the
  * configuration only when no engine is cached. A second call with the same id therefore returns
  * the first engine and ignores its configuration. A null id returns null without creating
- * anything, and cached engines stay in the map for the life of the class, even after they are
- * destroyed.
+ * anything. Cached engines stay in the map until releaseMessagingSystem removes them by id;
+ * releasing does not destroy the engine, and the next create with that id builds a new one from
+ * the configuration it is given. Every access to the map holds the map's own lock.
  */
 package net.rim.mustang.messaging;
 
@@ -15,6 +16,8 @@
 
 /**
  * Creates a default {@code MessagingSystem} based on the system configuration.
+ * Systems are registered under the id they were created with and can be looked
+ * up or released by that id.
  *
  */
 public class MessagingSystemFactory {
@@ -23,7 +26,8 @@
         = new MessagingSystemFactory();
 
     /**
-     * Holds every engine created so far; this class never removes entries.
+     * Holds every engine created and not yet released, keyed by id. All access
+     * synchronizes on this map.
      */
     private static final Map<String, MessagingSystemEngine> ENGINES
         = new HashMap<String, MessagingSystemEngine>();
@@ -45,7 +49,9 @@
     /**
      * Creates a {@code MessagingSystem} based of the configuration parameters.
      * Specifying the same {@code id} will reuse an existing
-     * {@code MessagingSystem}.
+     * {@code MessagingSystem} and ignore {@code config}; call
+     * {@link #releaseMessagingSystem(String)} first to have the next call
+     * build a new one from {@code config}.
      *
      * @param id            A unique id used to group a {@code MessagingSystem}
      *                      with a set of subsystems
@@ -61,6 +67,44 @@
         return createMessagingSystemEngine(id, config);
     }
 
+    /**
+     * Looks up the {@code MessagingSystem} registered under {@code id}
+     * without creating one.
+     *
+     * @param id            The id passed to
+     *                      {@link #createMessagingSystem(String, MessagingSystemConfiguration)}
+     * @return The registered {@link MessagingSystem}, or {@code null} if
+     *         {@code id} is {@code null} or nothing is registered under it
+     */
+    public MessagingSystem getMessagingSystem(final String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (ENGINES) {
+            return ENGINES.get(id);
+        }
+    }
+
+    /**
+     * Removes the {@code MessagingSystem} registered under {@code id}, so
+     * that the next call to
+     * {@link #createMessagingSystem(String, MessagingSystemConfiguration)}
+     * with that id builds a new one. The removed system is not destroyed;
+     * the caller remains responsible for it.
+     *
+     * @param id            The id the system was created under
+     * @return The removed {@link MessagingSystem}, or {@code null} if
+     *         {@code id} is {@code null} or nothing was registered under it
+     */
+    public MessagingSystem releaseMessagingSystem(final String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (ENGINES) {
+            return ENGINES.remove(id);
+        }
+    }
+
     private MessagingSystemEngine createMessagingSystemEngine(
                                                              final String id,
                                                              final MessagingSystemConfiguration config)
@@ -69,11 +113,16 @@
         MessagingSystemEngine mse = null;
         // A null id skips both lookup and creation, so the method returns null.
         if (id != null) {
-            mse = ENGINES.get(id);
-            if (mse == null) {
-                mse = createNewMessagingSystemEngine(config);
-                if (mse != null) {
-                    ENGINES.put(id, mse);
+            // The lock covers lookup, creation and registration, so two callers
+            // with the same id cannot both build an engine, and a release cannot
+            // slip in between the lookup and the put.
+            synchronized (ENGINES) {
+                mse = ENGINES.get(id);
+                if (mse == null) {
+                    mse = createNewMessagingSystemEngine(config);
+                    if (mse != null) {
+                        ENGINES.put(id, mse);
+                    }
                 }
             }
         }
